The documentation check for replacements only works when the compiled classes sit in a plain directory. When the tests run against a packaged jar, which the test's own comment admits, listing the package fails and the test errors out without checking anything. The check should find the package's classes in either layout, so that the replacement count and the existence of each replacement are still verified.

Today the test takes the code source location of `DocumentedType`, turns it into a `Path`, resolves the package directory beneath it and hands that to `Files.list`. That only works when the location is a directory tree of class files. When the location is a jar, say `target/app.jar`, the resolved path `target/app.jar/de/is2/sign/service/rest/json` is not a real directory. `Files.list` then throws an I/O exception and the whole test fails before any replacement is looked at. The comment above the listing states this limit outright, so it is a known gap and not a guess.

The natural fix is to open the jar as a zip file system and list the package inside it. `FileSystems.newFileSystem(Path)` does that with the standard library. The test already relies on text blocks and `Stream.toList`, so it runs on a Java version where that overload exists. I keep the directory case exactly as it is: the location is checked with `Files.isDirectory`, and only a non-directory is opened as a file system. I considered scanning the jar with `JarFile` and filtering entry names by prefix. That would need a second, different filter and would duplicate the name-to-class mapping. Opening a file system lets the same `Files.list` stream and the same filters serve both layouts.

The file system must be closed. I use try-with-resources on a resource that is null in the directory case. Java skips closing a null resource, so one block covers both layouts without branching the listing code. Inside, the root is either the location itself or the jar's `"/"` path, and the package path is resolved from there as before. `Files.list` on a zip path returns entries whose `getFileName()` is just the simple name, like `JSONCheckStatusResult.class`. So the `.class` suffix filter, the `$` exclusion for nested classes and the prefixing with `packageName` give the same fully qualified names as in the directory case. `types` is declared before the outer block and assigned inside the inner one, so the loop after it is unchanged.

For a directory location such as `target/test-classes`, nothing about the result changes. The same names are listed, the same fields are checked, and `assertEquals(4, replacements)` still has to hold. For a jar location, the old code throws on `Files.list`, while the new code lists the package entries from the jar. It then runs the same replacement lookups and checks the same count. No assertion is loosened: a missing replacement class or field still throws from `Class.forName` or `getDeclaredField`.

The only other change is the imports for `FileSystem` and `FileSystems`, placed in alphabetical order before `Files`. The comment that described the jar failure becomes false, so I rewrite it to say how each layout is listed.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -47,15 +49,18 @@
 		// The annotation is read at runtime, so DocumentedType must have runtime retention.
 		assertTrue(completed.value().startsWith("Wurde der Prozess"));
 		String packageName = DocumentedType.class.getPackageName();
-		// This lists a directory of compiled classes. When the classes sit in a jar, Files.list
-		// fails.
-		Path classes = Path.of(DocumentedType.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// A directory of compiled classes is listed directly. When the classes sit in a jar, the
+		// jar is opened as a zip file system and the package inside it is listed the same way.
+		Path location = Path.of(DocumentedType.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<String> types;
-		try (Stream<Path> files = Files.list(classes.resolve(packageName.replace('.', '/')))) {
-			types = files.map(file -> file.getFileName().toString())
-					.filter(name -> name.endsWith(".class") && !name.contains("$"))
-					.map(name -> packageName + "." + name.substring(0, name.length() - ".class".length()))
-					.toList();
+		try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location)) {
+			Path classes = jar == null ? location : jar.getPath("/");
+			try (Stream<Path> files = Files.list(classes.resolve(packageName.replace('.', '/')))) {
+				types = files.map(file -> file.getFileName().toString())
+						.filter(name -> name.endsWith(".class") && !name.contains("$"))
+						.map(name -> packageName + "." + name.substring(0, name.length() - ".class".length()))
+						.toList();
+			}
 		}
 		int replacements = 0;
 		for (String type : types) {
